The options list is built from parallel arrays, and nothing notices when the icons or subtitles have fewer entries than there are titles. The mistake is silent when the arrays are handed over, so it is hard to trace to its source. Please leave a warning in the log at that moment, both on creation and on a subtitle update, giving the sizes involved. List behaviour should not change.

The header comment states the contract: titles give the row count, and icons and subtitles need at least titles.length() entries. Nothing in the constructor or in updateSubtitles checks that. Both store what they are given, and updateSubtitles then calls notifyDataSetChanged. A short array is therefore accepted quietly and probably only causes trouble later, when the ListView binds the first row without an entry. By then the stack most likely points into list layout and not at the code that supplied the array. This is a realistic slip, because the manager navigation drawer passes a summary list and an icon list but takes its subtitles from LocalizedLabels.getLabelArray(context), both when it creates the adapter and when it updates it. The labels can thus drift from the titles on their own.

I want the warning where the arrays arrive, since that is where the cause is still known. Checking on each row bind would repeat the message while scrolling and would still come late. Throwing an exception would be stricter, but it would turn a list that may work for its first rows into an immediate crash, and this is meant to be diagnostics only. So one private check compares the three lengths and writes a single Log.w line that holds all of them and says whether it came from the constructor or from updateSubtitles. In updateSubtitles it runs before notifyDataSetChanged, so the warning precedes any redraw that the new array sets off.

Take five titles, five icons and four subtitles passed to updateSubtitles. Today the array is stored, observers are notified and nothing is logged. With the check, the log first gets "updateSubtitles: 5 rows, but 5 icons and 4 subtitles", and the same store and notification still happen. With five of each, nothing is logged. Six subtitles for five titles also stay silent, because the contract asks for at least as many entries, and a spare one breaks no row.

Null needs care. The constructor merely assigns its arrays today, so a check that called length() on a null one would add a new failure at construction. I count null as zero entries: null subtitles with five titles are reported as 0 subtitles, and null titles mean zero rows and no warning. A recycled TypedArray is different, since length() throws on it. An attached ListView probably asks for the count during the notification anyway, so I expect no practical difference there, but it is worth checking that no caller recycles the arrays while it still holds the adapter.

The header comment should mention the warning, as that is where the contract is written down. A test should pin down one warning for short subtitles on construction and one on update, one for short icons, none for equal or longer arrays, and no exception from the constructor for null subtitles. It should also confirm that updateSubtitles still notifies observers after a warning. Only sizes and the name of the source go into the message, so no label text reaches the log.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ListView with option rows built from parallel arrays. Titles give the row count, item
  * and id, icons give each image, and subtitles give the shown text, so icons and subtitles need at
- * least titles.length() entries. A notification badge appears only on the row at selectedPosition
- * while NotificationRepository reports a positive count.
+ * least titles.length() entries; a warning is logged when either has fewer. A notification badge
+ * appears only on the row at selectedPosition while NotificationRepository reports a positive
+ * count.
  */
 package com.obrano.wand.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import app.notification.NotificationRepository;
 
 public class OptionsListAdapter extends BaseAdapter {
+
+    private static final String TAG = "OptionsListAdapter";
 
     /**
      * Static, so all adapter instances share it; each constructor resets it to 0.
@@ -39,6 +43,7 @@
         this.subtitles = subtitles;
         isWorkerRole();
         selectedPosition = 0;
+        warnIfArraysTooShort("constructor");
     }
 
     private static boolean isWorkerRole() {
@@ -56,7 +61,28 @@
      */
     public void updateSubtitles(String[] subtitles) {
         this.subtitles = subtitles;
+        warnIfArraysTooShort("updateSubtitles");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the array sizes when some row has no icon or no subtitle. Runs where the arrays are
+     * handed over, so the log points at the caller and not at a later row bind. Extra entries are
+     * harmless and stay silent.
+     */
+    private void warnIfArraysTooShort(String source) {
+        int rows = lengthOf(titles);
+        int iconCount = lengthOf(icons);
+        int subtitleCount = subtitles == null ? 0 : subtitles.length;
+        if (iconCount < rows || subtitleCount < rows) {
+            Log.w(TAG, source + ": " + rows + " rows, but " + iconCount + " icons and "
+                    + subtitleCount + " subtitles");
+        }
+    }
+
+    // A null array counts as empty, so the check itself never fails on one.
+    private static int lengthOf(TypedArray array) {
+        return array == null ? 0 : array.length();
     }
 
     @Override
